The bid frame covers only seven of the eight ways the three digit fields L, M and R can be empty or filled. When all three are blank there is no test group and no matching procedure, so nothing in the frame describes what should happen and no pana can ever qualify. A blank field already means "no constraint on that position" in every other case, so leaving all three blank should let every pana through to the usual handler. The frame should offer this eighth case in the same shape as the other seven, and it must be reachable through the usual call dispatch.

Today the frame holds $L, $M and $R and exposes them through groups of three zero-argument tests, each group followed by a one-argument procedure. Each test checks one value for being empty or non-empty, and the groups line up with the cases only-L, L-and-M, all three, only-R, M-and-R, L-and-R and only-M. The header comment says so outright: the groups cover seven of the eight combinations and none tests all three empty. That is the gap. If a user leaves every field blank, every group has at least one test that comes out false. For instance, with $L, $M and $R all "", lambda5 in the first group wraps a true emptiness result in not and returns false, and lambda15, lambda16 and lambda17 in the all-three group are each false. No procedure from this frame is meant to run, so no pana reaches the global under bid.Lit18.

Looking at how the existing procedures treat empty positions, a blank field never constrains anything. lambda8proc, for the only-L case, compares one segment of eachPana with $L and ignores the other positions completely. lambda22proc and lambda38proc do the same for R and M. So the natural reading of "all three blank" is "no constraint at all": every eachPana should be handed to the global under bid.Lit18. The alternative, a procedure that always returns Values.empty, would make the eighth group no different from having no group at all, which is the situation today, so there would be nothing to add.

I follow the frame's own pattern rather than inventing a shortcut. I declare three new zero-argument ModuleMethod fields with selectors 35, 36 and 37 and kind 0, and one one-argument field with selector 38, bid.Lit70 as its name and 4097 as its kind. Those are the next free numbers after 34, the highest selector used so far, and they are dispatched only by this object's apply and match methods, so they cannot clash with the nested frames, which are separate ModuleBody objects. The field names continue the lambda$Fn numbering after proc$Fn37, and the method bodies are lambda39, lambda40, lambda41 and lambda42proc. As the file already notes, the number in a name is not the selector, so the apply0 comment gets one more mapping.

The three tests are plain emptiness checks with no not around them, copied in shape from lambda19, lambda20 and lambda37. Each keeps the unbound check, the same display literal as the other tests of the same value (bid.Lit7 for L, bid.Lit10 for M, bid.Lit12 for R) and the "is text empty?" label. For the second argument of callYailPrimitive I reuse a literal that already accompanies the emptiness test of the same value: bid.Lit38 for L, bid.Lit39 for M and bid.Lit66 for R. That way I add no new literal to the module class, which I am not touching.

The procedure does no test of its own. The group in front of it decides whether it applies, just as lambda8proc does not check again that $M and $R are empty. So lambda42proc only does what the match branch of every other procedure does: it looks up the global under bid.Lit18 with the null value as fallback and applies it to eachPana. eachPana goes through the same unbound check on bid.Lit14. An eachPana that is a Package instance therefore still raises the Unbound Variable error instead of being passed on, exactly as in the match branches elsewhere.

Dispatch has to be extended in four places, and the comments next to them are strict about keeping them in step. apply0 gains cases 35 to 37 mapping to lambda39 to lambda41, and match0 gains the same three cases so it accepts them. apply1 gains case 38 mapping to lambda42proc, and match1 gains case 38 so the argument is stored in value1 with pc 1. If I forgot a match case, the call would be rejected before it got anywhere. If I forgot an apply case, a selector accepted by match would fall to super and fail, which is exactly the mismatch the match0 comment warns about.

Several comments become false and need mending. The header must say that all eight combinations are covered and that the last procedure passes every eachPana on instead of comparing. The apply0 Javadoc lists the one-argument selectors that are absent, and 38 joins that list. The apply1 Javadoc says it handles seven selectors, every fourth number from 10 to 34, which becomes eight up to 38. Selector 38 still fits the every-fourth pattern, since 34 plus 4 is 38. The match0 Javadoc counts 21 selectors, which becomes 24.

Now a concrete case. Take $L, $M and $R all "" and eachPana "128". Under the present lines no group in the frame is satisfied, and nothing is produced for "128". Under the new lines lambda39, lambda40 and lambda41 each return true, and lambda42proc("128") applies the global under bid.Lit18 to "128". With $L "4" and the others "", lambda39 returns false, so the eighth group fails. The first group holds as before: lambda5, lambda6 and lambda7 are all true, and lambda8proc still does its segment comparison against "4". So the new group never overlaps with an existing one. Each of the eight combinations satisfies exactly one group.

Existing behaviour does not move. No existing selector, field, method body or literal changes, and the existing cases in all four switch statements stay as they are. The module-level code that builds the frame and runs the groups probably decides which group to use by evaluating each zero-argument test in turn. It still has to be checked whether it picks the new fields up on its own or has to be told about them. Until it does, the new members sit idle and nothing that runs today behaves differently. The other code that uses this package creates its own nested frames and calls module lambdas directly, so it is unaffected.

One edge worth naming is a value that is not text at all, for example a number left in $M. The new tests call string-empty? just as lambda20 does, so whatever that primitive does with such a value happens here too. I add no conversion, because the other groups do none either and the eighth group should judge emptiness by the same rule.

A test should pin down several things. With all three values "", the fields for selectors 35 to 37 each return true through apply0, and with any one value non-empty at least one of them returns false. Calling the selector 38 procedure through apply1 with any eachPana should apply the global under bid.Lit18 and never return Values.empty. A Package instance as eachPana should signal the Unbound Variable error. match0 should return 0 for 35 to 37, and match1 should return 0 for 38. It is also worth asserting that apply0 with selector 38 still falls through to super, which keeps the zero- and one-argument selector lists separate.

@@ -2,10 +2,12 @@
  * Holds three captured text values, $L, $M and $R, plus zero- and one-argument procedures that
  * read them through this shared frame. The zero-argument procedures each test one of the three
  * values for being empty or non-empty. They are declared in groups of three, one test per value,
- * and the groups cover seven of the eight empty/non-empty combinations; no group tests all three
- * empty. Each one-argument procedure takes an eachPana value and checks it against $L, $M, $R, or
- * all three joined. On a match it hands eachPana to the global procedure found under bid.Lit18;
- * otherwise it returns Values.empty. Callers reach every body through a ModuleMethod field whose
+ * and the groups cover all eight empty/non-empty combinations, the last one being all three
+ * empty. Each one-argument procedure but the last takes an eachPana value and checks it against
+ * $L, $M, $R, or all three joined. On a match it hands eachPana to the global procedure found
+ * under bid.Lit18; otherwise it returns Values.empty. The last one, paired with the all-empty
+ * group, has nothing to compare and hands every eachPana to that global. Callers reach every
+ * body through a ModuleMethod field whose
  * selector apply0, apply1, match0 and match1 map back to code.
  */
 package com.cynetro.matkaniotron.Janta_Games;
@@ -116,6 +118,18 @@
      * above.
      */
     final ModuleMethod proc$Fn37 = new ModuleMethod(this, 34, bid.Lit70, 4097);
+    /**
+     * Selectors 35 to 37 test $L empty, $M empty and $R empty, the one combination the groups
+     * above leave out.
+     */
+    final ModuleMethod lambda$Fn38 = new ModuleMethod(this, 35, null, 0);
+    final ModuleMethod lambda$Fn39 = new ModuleMethod(this, 36, null, 0);
+    final ModuleMethod lambda$Fn40 = new ModuleMethod(this, 37, null, 0);
+    /**
+     * Selector 38 runs lambda42proc, which accepts every eachPana because there is no text to
+     * compare it with.
+     */
+    final ModuleMethod proc$Fn41 = new ModuleMethod(this, 38, bid.Lit70, 4097);
 
     /**
      * Wraps the emptiness test of $L in not, so it is true when $L has text. For example, $L "4"
@@ -363,8 +377,40 @@
     }
 
     /**
-     * Maps each zero-argument selector to its body. Selectors 10, 14, 18, 22, 26, 30 and 34 are
-     * absent because they belong to one-argument procedures. Any selector not listed falls through
+     * Eighth group, where no value holds text. This test is true when $L is empty.
+     */
+    Object lambda39() throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(this.$L instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit7), " is not bound in the current context"), "Unbound Variable") : this.$L), bid.Lit38, "is text empty?");
+    }
+
+    /**
+     * True when $M is empty, as this group requires.
+     */
+    Object lambda40() throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(this.$M instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit10), " is not bound in the current context"), "Unbound Variable") : this.$M), bid.Lit39, "is text empty?");
+    }
+
+    /**
+     * True when $R is empty. With lambda39 and lambda40 this pins down the case where no value
+     * holds text.
+     */
+    Object lambda41() throws Throwable {
+        return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(this.$R instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit12), " is not bound in the current context"), "Unbound Variable") : this.$R), bid.Lit66, "is text empty?");
+    }
+
+    /**
+     * With no value to compare against, every eachPana passes: it goes straight to the global
+     * under bid.Lit18, and Values.empty is never returned.
+     */
+    public Object lambda42proc(Object eachPana) throws Throwable {
+        // The group in front of this procedure has already decided that L, M and R are empty, so
+        // no test is repeated here. eachPana still passes the unbound check before it is handed on.
+        return Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(bid.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St), eachPana instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit14), " is not bound in the current context"), "Unbound Variable") : eachPana);
+    }
+
+    /**
+     * Maps each zero-argument selector to its body. Selectors 10, 14, 18, 22, 26, 30, 34 and 38
+     * are absent because they belong to one-argument procedures. Any selector not listed falls through
      * to ModuleBody.apply0.
      */
     @Override // gnu.expr.ModuleBody
@@ -414,13 +460,20 @@
                 return lambda36();
             case 33:
                 return lambda37();
+            // Selectors 35 to 37 go to lambda39 to lambda41.
+            case 35:
+                return lambda39();
+            case 36:
+                return lambda40();
+            case 37:
+                return lambda41();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * Handles only the seven one-argument selectors, every fourth number from 10 to 34, and passes
+     * Handles only the eight one-argument selectors, every fourth number from 10 to 38, and passes
      * arg1 through unchanged as eachPana.
      */
     @Override // gnu.expr.ModuleBody
@@ -440,13 +493,15 @@
                 return lambda32proc(arg1);
             case 34:
                 return lambda38proc(arg1);
+            case 38:
+                return lambda42proc(arg1);
             default:
                 return super.apply1(moduleMethod, arg1);
         }
     }
 
     /**
-     * Accepts exactly the 21 selectors that apply0 handles. It records the procedure, sets pc to 0
+     * Accepts exactly the 24 selectors that apply0 handles. It records the procedure, sets pc to 0
      * and returns 0 to accept the call. This list must stay in step with apply0, or a selector
      * would be accepted here and then fail to dispatch.
      */
@@ -474,6 +529,9 @@
             case 31:
             case 32:
             case 33:
+            case 35:
+            case 36:
+            case 37:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -496,6 +554,7 @@
             case 26:
             case 30:
             case 34:
+            case 38:
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
